The credentials-sharing interactor sends the "sharing screen opened" event at most once for its whole lifetime. Closing the screen does not clear that state. If one instance outlives a close and a reopen, the second opening is never reported, and its shared-host count is lost too.

Callers should be able to opt in at construction to having a close re-arm the opened event, so each real opening is tracked once. The default must not change. Existing no-argument and single-argument construction, and current `onScreenClosed` calls, must behave exactly as they do today.

Right now `isSharingScreenOpenedSent` is the only mutable state in the interactor. `sendInitialSharingStats` checks it, sets it to true, and then tracks the opened event with `getSharedHostsCount(localId)`. `onScreenClosed` tracks the closed event on every call, and its comment says the flag is not reset there. So once an instance has sent the opened event, nothing can clear the flag, and every later `sendInitialSharingStats` call is silent.

That suits a presenter that lives exactly as long as one screen visit. It does not suit an instance that is kept across a close and a reopen, because the analytics then show one opening and several closings. The two events are meant to pair, and the interactor is the one place that decides whether they do.

I want this to be an explicit option chosen at construction. The option is whether a close should re-arm the opened event. I do not want to change what `onScreenClosed` does for everyone. The presenter that shows the multikey-unavailable screen builds a default instance just to call `onScreenClosed`. The presenter that picks the sharing mode builds a default instance and calls `sendInitialSharingStats(groupId)`. Both must keep today's once-per-instance behaviour, so the new option has to default to false.

Another approach would be a public reset method that callers invoke themselves. That leaves the pairing to every caller, and a caller that forgets to call it gets the current gap back. Tying the reset to `onScreenClosed` keeps the open and close bookkeeping in one class. I also considered resetting on every close with no option, but that changes the default behaviour, which the task rules out.

The new state is a `private final boolean resetOpenedEventOnClose`, declared next to the sent flag and documented there. The single-argument constructor currently holds the whole body: it assigns the flag, reads the five adapters from the App singleton, and creates the `SharingHelper`. I move that body under a new two-argument constructor, `(boolean isSharingScreenOpenedSent, boolean resetOpenedEventOnClose)`, by giving it the old signature line. That constructor assigns both fields and then runs the existing adapter reads unchanged. The old single-argument constructor becomes `this(isSharingScreenOpenedSent, false)`. The no-argument path still goes through the three-argument mask constructor to the single-argument one, so it ends at the two-argument constructor with both values false. The final field is assigned in exactly one constructor, which Java requires.

Construction elsewhere in this class follows a mask convention. The three-argument constructor uses bit 0 of `mask` to pick the default for the sent flag. I add a matching four-argument form, `(boolean, boolean, int, DefaultConstructorMarker)`, where bit 0 defaults the sent flag to false and bit 1 defaults the reset option to false. It delegates to the two-argument constructor. Its arity differs from every existing overload, so no current call becomes ambiguous.

In `onScreenClosed` the closed event is tracked first, as now. Only if `resetOpenedEventOnClose` is true is `isSharingScreenOpenedSent` then set back to false. For a default instance the method's observable behaviour is identical: one tracker call and an untouched flag. I keep the tracker call ahead of the reset so the event order is the same as today.

Here is an example with a default instance. It calls `sendInitialSharingStats(5)`, then `onScreenClosed()`, then `sendInitialSharingStats(5)`. Today that produces one opened event, one closed event, and nothing for the second open, and the new code produces exactly the same. Now take an instance built with `(false, true)` and the same three calls. The second `sendInitialSharingStats(5)` finds the flag false, sets it again, and tracks a second opened event with a freshly computed `getSharedHostsCount(5)`. That count reflects any sharing changes made in between.

The option also changes what a true initial flag means. Under the current field comment, passing true suppresses the opened event completely. With reset on close enabled, a true initial flag suppresses only the first opening: after the first `onScreenClosed`, the next `sendInitialSharingStats` sends. I am rewriting that field comment to say so, and stating that the clearing happens only when the option is set. The class header calls the flag a limit of one send per instance, so it gets the per-opening alternative. The `sendInitialSharingStats` comment says later calls send nothing even with another localId, and it gets the same qualification. The `onScreenClosed` comment currently states the flag is not reset there, which becomes false when the option is set, so I rewrite it.

I am deliberately leaving `equals`, `hashCode` and `toString` alone, so they still use only the sent flag. The field comment says so explicitly. Bringing the new option into them would change equality and the printed form for existing callers, and the task does not ask for that. Two instances with different reset options but the same flag therefore stay equal. That matches how the adapters and the helper are already ignored.

There are a few edge cases. Calling `onScreenClosed` several times in a row on a resetting instance just clears an already-false flag, which is harmless. Calling it before any open on a resetting instance built with a true flag re-arms the opened event early, which is what the caller asked for by choosing that combination. `sendSharingAnalytics` and `setCredentialsSharingMode` never read either field, so the sharing event and the mode event are unaffected.

Tests should check several things. The no-argument and single-argument constructors never re-send after a close. A `(false, true)` instance emits two opened events for an open, close, open sequence, and the host count is recomputed each time. A `(true, true)` instance emits nothing on the first open and one event after a close. The four-argument mask constructor yields false for both options with mask 3. With mask 2 it keeps the passed sent flag while defaulting reset to false.

@@ -6,7 +6,8 @@
  * each group or host is classified by looking up the identity attached to its SSH or Telnet
  * config. sendSharingAnalytics combines three walks of the same tree into one event: the host
  * total, the hosts outside any configured identity, and the credential strength. The only mutable
- * state is a flag that limits the screen-opened event to at most one send per instance.
+ * state is a flag that limits the screen-opened event to at most one send per instance, or to one
+ * send per screen opening when the instance is built to clear that flag when the screen closes.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -52,9 +53,16 @@
     /**
      * Set once the screen-opened event has been sent. It is also the only field that equals,
      * hashCode and toString use. It starts false unless the caller passes true, and true
-     * suppresses that event completely.
+     * suppresses that event until onScreenClosed clears the flag, which happens only when
+     * resetOpenedEventOnClose is set.
      */
     private boolean isSharingScreenOpenedSent;
+    /**
+     * Chosen at construction. When true, onScreenClosed clears isSharingScreenOpenedSent so the
+     * next sendInitialSharingStats call reports the screen opening again. The default, false,
+     * keeps the screen-opened event at most once per instance.
+     */
+    private final boolean resetOpenedEventOnClose;
     private final SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter;
     private final TelnetConfigIdentityDBAdapter telnetConfigIdentityDBAdapter;
 
@@ -67,7 +75,16 @@
     }
 
     public CredentialsSharingModeAnalyticsInteractor(final boolean isSharingScreenOpenedSent) {
+        this(isSharingScreenOpenedSent, false);
+    }
+
+    /**
+     * Lets the caller choose whether closing the screen re-arms the screen-opened event. With
+     * resetOpenedEventOnClose false this behaves exactly like the single-argument constructor.
+     */
+    public CredentialsSharingModeAnalyticsInteractor(final boolean isSharingScreenOpenedSent, final boolean resetOpenedEventOnClose) {
         this.isSharingScreenOpenedSent = isSharingScreenOpenedSent;
+        this.resetOpenedEventOnClose = resetOpenedEventOnClose;
         // Each adapter is read once from the App singleton. The not-null checks throw here, at
         // construction, if any adapter is null, rather than on the first query.
         GroupDBAdapter groupDBAdapter = App.getInstance().getGroupDBAdapter();
@@ -97,6 +114,14 @@
         this((mask & 1) != 0 ? false : isSharingScreenOpenedSent);
     }
 
+    /**
+     * Same mask convention for both options: bit 0 defaults the sent flag to false and bit 1
+     * defaults resetOpenedEventOnClose to false. Mask 3 therefore yields false for both.
+     */
+    public CredentialsSharingModeAnalyticsInteractor(boolean isSharingScreenOpenedSent, boolean resetOpenedEventOnClose, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isSharingScreenOpenedSent, (mask & 2) != 0 ? false : resetOpenedEventOnClose);
+    }
+
     // Hard credentials anywhere in the tree win; soft ones outrank the ones that need investigation.
     private final CredentialsType getGroupCredentialsMode(long localId) {
         // NO_CREDENTIALS is both the result for localId -1 and the starting value that the two
@@ -563,7 +588,8 @@
     }
 
     /**
-     * The flag is set before tracking, so later calls send nothing even with another localId. The
+     * The flag is set before tracking, so later calls send nothing even with another localId,
+     * until onScreenClosed clears the flag on an instance built with resetOpenedEventOnClose. The
      * host count is computed only on the call that actually sends.
      */
     public final void sendInitialSharingStats(long localId) {
@@ -574,11 +600,15 @@
     }
 
     /**
-     * Sent on every call. Unlike the opened event it is not guarded by the flag, and the flag is
-     * not reset here.
+     * Sent on every call. Unlike the opened event it is not guarded by the flag. After tracking,
+     * the flag is cleared only when resetOpenedEventOnClose is set, so the next
+     * sendInitialSharingStats call reports a fresh screen opening; otherwise it stays as it is.
      */
     public final void onScreenClosed() {
         AnalyticsTracker.getInstance().trackSharingScreenClosed();
+        if (this.resetOpenedEventOnClose) {
+            this.isSharingScreenOpenedSent = false;
+        }
     }
 
     public final void sendSharingAnalytics(long localId, String sharingMode, Long itemId) {
